The preferences dialog only offers OK and Cancel. To store changes, the user has to press OK, which closes the dialog. Anyone who wants to save some settings, see their effect in the main window and keep adjusting has to reopen the dialog every time.

The dialog should get an Apply button. It saves every page the way OK does but leaves the dialog open. If a save fails, the user's edits must stay on screen, as they do after a failed OK. Cancel should still discard any edits made since the last successful save.

Right now actionOK does two jobs in one method. It walks every node that collectAllNodes returns and calls savePreferences on each node's page, gathering the results in a success flag. Then it hides the dialog only if all of them succeeded. Saving and closing are tied together, so a user who wants their changes stored has no path that keeps the dialog open. The button row built in buildLayout reflects this: a one-row GridLayout with two columns holding OK and Cancel.

The smallest honest way to add Apply is to split the saving half of actionOK into its own private method that returns the combined result. actionOK then becomes "save, and hide if that worked", and a new protected actionApply is just "save". I keep the save loop exactly as it is, including the ordering of savePreferences() && success. That order is what makes every page get saved even after an earlier one fails, and its explanatory comment moves with it. Duplicating the loop in actionApply would also work, but two copies of that subtle short-circuit ordering is asking for one of them to drift.

I keep actionApply protected, like actionOK and actionCancel, so a subclass can hook it. Its body ignores the returned flag. On failure there is nothing to do: the dialog is already open and the user's edits are still in the controls. What matters most is what Apply must not do. It must not go through setVisible. That override calls restorePreferences first, which would reload stored values into every built page. After a partial failure, that would throw away exactly the edits the user needs to fix. The existing comment in actionOK already explains why a failed OK avoids setVisible, and the same reasoning applies here.

The interaction with Cancel is worth thinking through. actionCancel calls setVisible(false), which restores stored values into every page that has content. After a successful Apply, the stored values are the applied ones. So Cancel after Apply only discards edits made since that Apply, and the applied changes stay saved. That is the usual meaning of Apply in a preference dialog. The class header currently says reopening or cancelling "discards unsaved edits", which is still true, but it also lists only OK and Cancel and describes only OK's save. I reword it to mention Apply and to say that cancelling discards edits made since the last save.

For the layout, the grid grows to one row and three columns, and Apply goes after Cancel. The gaps stay 5, 5 and the holder panel stays as it is, so all three buttons share the widest preferred width and sit centered. The comment above the grid says "Two equal-width buttons", so it has to become three. OK remains the default button, so Enter still means OK and not Apply.

Two examples with three pages. Suppose savePreferences returns true, false, true. Today, OK runs all three saves and the dialog stays open; that behaviour does not change. Apply also runs all three saves, the helper returns false, and the dialog stays open with the second page's edits intact. Now suppose all three return true. OK saves all three and hides. Apply saves all three and the dialog stays visible, still showing the same page.

Callers that build the dialog from a single node or from a list, and then call setVisible(true), are unaffected. The constructors, getRootNodes, and the overall save and restore contract stay the same. The only difference a caller can observe is the extra button and the new protected method. Tests that find buttons by their text "OK" or "Cancel" should still find them. A test that counts components in the button row would probably need updating.

A test should pin down four things. First, Apply calls savePreferences on every page, nested ones included, and leaves the dialog visible. Second, when one page's save fails, Apply still saves the other pages and does not restore the failing page's edits. Third, Cancel after a successful Apply leaves the applied values stored. Fourth, OK keeps its current close-only-on-full-success behaviour after the refactor.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that shows a tree of preference nodes on the left and the selected node's page on
- * the right, with OK and Cancel below. The tree is built from the root node list during
+ * the right, with OK, Cancel and Apply below. The tree is built from the root node list during
  * construction, and selecting the first root during that build shows the first page at once. Every
  * show or hide first restores stored values into each page whose content has been built, so
- * reopening or cancelling discards unsaved edits. OK asks the page of every node, at every level,
- * to save, and closes only when all of them succeed. Pages are created on first use and cached by
- * each PreferencePage, so switching nodes keeps edits.
+ * reopening or cancelling discards edits made since the last save. OK asks the page of every node,
+ * at every level, to save, and closes only when all of them succeed; Apply saves the same way but
+ * always leaves the dialog open. Pages are created on first use and cached by each PreferencePage,
+ * so switching nodes keeps edits.
  */
 package com.mia.view.preference;
 
@@ -101,7 +102,28 @@
         }
     }
 
+    /**
+     * Saves every page but keeps the dialog open. It never goes through setVisible, so the user's
+     * edits stay on screen whether or not every save succeeds.
+     */
+    protected void actionApply() {
+        saveAllPages();
+    }
+
     protected void actionOK() {
+        // Only a full success hides the dialog; after a failure it stays open as it is, since
+        // setVisible would reload the stored values over the user's edits.
+        if (saveAllPages()) {
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Asks the page of every node, at every level, to save.
+     *
+     * @return true only if every page saved successfully.
+     */
+    private boolean saveAllPages() {
         boolean success = true;
         Iterator nodes = collectAllNodes().iterator();
         while (nodes.hasNext()) {
@@ -112,12 +134,7 @@
             // true leave success false but still run all three saves.
             success = page.savePreferences() && success;
         }
-
-        // Only a full success hides the dialog; after a failure it stays open as it is, since
-        // setVisible would reload the stored values over the user's edits.
-        if (success) {
-            this.setVisible(false);
-        }
+        return success;
     }
 
     @SuppressWarnings("unchecked")
@@ -284,11 +301,19 @@
             }
         });
 
-        // Two equal-width buttons; the holder panel's default flow layout keeps them at preferred
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionApply();
+            }
+        });
+
+        // Three equal-width buttons; the holder panel's default flow layout keeps them at preferred
         // size and centered.
-        JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        JPanel okCancelPanel = new JPanel(new GridLayout(1, 3, 5, 5));
         okCancelPanel.add(okButton);
         okCancelPanel.add(cancelButton);
+        okCancelPanel.add(applyButton);
 
         JPanel okCancelPanelHolder = new JPanel();
         okCancelPanelHolder.add(okCancelPanel);
